The two numeric push settings, the last registration time and the message id, are read with the typed getters of SharedPreferences. Those getters throw ClassCastException when the key holds a value of another type, such as an int under "lastReg" or a string under "MsgID". The settings file has a generic name, so that kind of drift is plausible. Today one such value makes every staleness check or notification fail. These reads should tolerate the mismatch. They should use the stored number when it can be read as one and otherwise fall back to today's defaults, so the plugin recovers on its own.

Today getLastRegistration calls sp.getLong("lastReg", 0) and getMessageId calls sp.getInt("MsgID", 1001). The defaults only cover a missing key. If the key exists under a different type, SharedPreferences casts the stored object and the cast fails. An Integer where a Long is expected gives a ClassCastException, and so does a Long or a String where an Integer is expected. Nothing in this class catches it, so it reaches the caller. I know that Lansavio feeds getLastRegistration into its registration staleness check, and that PBGenerateNotification reads getMessageId to pick a notification id. Either of those would then fail on every call, because the bad value never goes away on its own.

The preference file is named "com.google.android.c2dm", which is not specific to this plugin. The keys are short and common, and an older build may have written them with a different put method. So the stored type is probably not guaranteed. The numeric keys are the ones where this matters most, because int against long is the easiest mismatch to make by accident. For that reason I limit this work to the two numeric readers and leave the string getters alone.

I want a small private reader that takes the raw object from sp.getAll().get(key) instead of trusting getLong or getInt. Any Number is converted with longValue. A String is trimmed and parsed with Long.parseLong, and if parsing fails the default is returned. Any other type, and a missing key (null), also give the default. I considered wrapping the existing getLong and getInt calls in try/catch for ClassCastException. That would stop the crash, but it would throw away a perfectly usable value such as an Integer timestamp or a numeric string. Reading the raw object keeps those values and still never throws.

Falling back to the defaults fits the meaning already built into them. A lastReg of 0 is the epoch, so the staleness check treats the registration as stale and registers again. PBRegister then stores a proper long through setLastRegistration. A message id of 1001 is the same value a fresh install gets, and the next setMessageId writes a real int. In both cases the bad entry is overwritten by normal operation, and no separate cleanup is needed.

getMessageId needs one more bound check. The reader returns a long, and a stored Long larger than Integer.MAX_VALUE or smaller than Integer.MIN_VALUE would wrap silently if cast to int. That would produce an arbitrary notification id. So a value outside the int range also gives 1001. The comments in both getters describe when the default appears, so they need to mention the new cases. The comment on resetLastRegistration still holds as written.

Some examples. A "lastReg" stored with putInt as 5 currently makes getLastRegistration throw, because Integer cannot be cast to Long. Afterwards it returns 5. A "MsgID" stored as the string "1005" currently throws from getInt; afterwards it returns 1005. A "MsgID" of "abc" returns 1001. A "MsgID" stored as the Long 3000000000 also returns 1001 instead of throwing. A correctly typed value reads back exactly as it does today, and an absent key still gives 0 and 1001.

Nothing else has to change. The public signatures, key names and defaults stay the same, and so do the setters, which keep writing with putLong and putInt, so the stored format is unaffected. The check in PushTestCase that getLastRegistration is not 0 keeps working the same way for correctly stored values.

A test should cover each of these cases directly: an Integer under "lastReg", a numeric and a non-numeric String under "MsgID", an out-of-range Long under "MsgID", and a Boolean under either key. It should also confirm that a getMessageId fallback followed by setMessageId leaves a normal int that reads back unchanged.

@@ -19,11 +19,33 @@
 	 */
 	private static final String PREFERENCE = "com.google.android.c2dm";
 
+	/**
+	 * Reads a numeric setting without trusting the type it was stored with. getLong and getInt
+	 * throw ClassCastException when the key holds another type, for instance an Integer where a
+	 * Long is expected; here any Number is converted, a String is parsed, and anything else, a
+	 * missing key or a String that is not a number yields the default.
+	 */
+	private static long readNumber(Context context, String key, long defaultValue) {
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+		Object value = sp.getAll().get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
 	public static long getLastRegistration(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-		// The default 0 is the epoch, so when no time is stored, Lansavio's staleness check finds
-		// it outside the last ten minutes and treats the registration as stale.
-		return sp.getLong("lastReg", 0);
+		// The default 0 is the epoch, so when no time is stored, or the stored value cannot be read
+		// as a number, Lansavio's staleness check finds it outside the last ten minutes and treats
+		// the registration as stale.
+		return readNumber(context, "lastReg", 0);
 	}
 
 	public static void setLastRegistration(Context context, long lastRegistrationTime) {
@@ -106,9 +128,13 @@
 	}
 
 	public static int getMessageId(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-		// 1001 is returned until a message id has been stored.
-		return sp.getInt("MsgID", 1001);
+		long stored = readNumber(context, "MsgID", 1001);
+		// 1001 is returned until a message id has been stored, and also when the stored value is
+		// not a number or lies outside the int range.
+		if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+			return 1001;
+		}
+		return (int) stored;
 	}
 
 }
